A parameter mapping cannot say whether its source or target was never set or points to a parameter that no longer resolves. In both cases the "is it set" check answers false and the getter returns null, so a broken mapping looks the same as an incomplete one. Code working with the mapping proxy should be able to ask directly, for the source and for the target, whether a reference is present but cannot be resolved. The answer must be false when nothing is set and when the parameter resolves. The existing checks and getters must keep their present results.

A mapping ties a source parameter to a target parameter, and each end can be in one of three conditions: nothing stored, a reference that resolves, or a reference whose parameter cannot be found. The present queries fold these into two. hasFrom returns getFrom() != null, and its own comment admits that a dangling reference counts as not set there. hasTo does the same through getTo. The closing comment in getFrom says that null covers both the empty and the unresolved case, and that they are told apart only through the state.

That matters because the two conditions call for different reactions. An empty end means someone still has to choose a parameter. A dangling end means a choice was made and its parameter has since been deleted, renamed or has not been loaded. Code that treats the second as the first loses the fact that a repair is needed. The information does exist in the stored reference, but the state is an internal detail that a caller should not have to dig into.

Take a mapping whose From is null in the state. Today hasFrom gives false and getFrom gives null. Now take one whose From refers to a parameter that has been deleted: hasFrom gives false and getFrom gives null again. With the new query, hasUnresolvableFrom, the first mapping answers false and the second answers true, while hasFrom and getFrom still give false and null for both. For a From that resolves, hasFrom is true and the new query is false, so the pair of booleans separates all three conditions.

The order inside the query is the delicate part. The stored reference can be out of date: a parameter may have disappeared since the last read, or an unresolvable one may have come back, which is the case getFrom handles when it puts lResult._getReference() into the state. Looking at the state alone would then report yesterday's answer. So I call getFrom first, purely for its refreshing effect, and only afterwards test whether the state holds a ReferenceManager.UnresolvableReference. Both steps sit inside one synchronized block on _mMetamodel, so no other thread that honours that lock can change the reference between them. getFrom takes the same lock, which is fine because Java monitors are reentrant.

I considered changing hasFrom and hasTo to return true for a dangling reference. That would read naturally, but anyone who calls hasFrom and then uses the result of getFrom without a further check would suddenly meet a null. Throwing from the getters would be worse still. Separate queries leave every current answer alone. The instanceof test needs no null guard either, since it is false for a null reference, which is exactly the answer wanted when nothing is set.

The new queries share one trait with the existing ones: asking can rewrite the stored reference, as the comment in hasFrom already warns. I accept that, because it is the same refresh any read of the end performs and the queries add no write of their own. The target side gets the identical treatment through getTo, so neither end of the mapping is left with the old ambiguity.

Some comments need to move along with this. The remark in getFrom that only the state separates the two null cases stops being true, so it should point to the new query. hasFrom should mention it next to its note on dangling references, and getTo deserves the same pointer. On reach, the event binding proxy already handles its mappings as ParameterMappingProxy, so code at that level can call the queries at once. Offering them on the public interface is a separate step that still has to be checked.

A test should pin all three conditions for each end: never set, set to an existing parameter, and set to a parameter that is then deleted. Two transitions are worth adding. Recreating the deleted parameter should turn the answer back to false and hasFrom to true, and clearing a dangling end with null should also give false. The test should assert hasFrom and getFrom beside the new query each time, so their unchanged results are fixed too.

@@ -351,9 +351,24 @@
    */
   public boolean hasFrom() {
     synchronized (_mMetamodel) {
-      // Resolves through getFrom, so a dangling reference counts as not set here, and the stored
-      // reference may be rewritten as a side effect.
+      // Resolves through getFrom, so a dangling reference counts as not set here (see
+      // hasUnresolvableFrom), and the stored reference may be rewritten as a side effect.
       return getFrom() != null;
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
+   *     Check if 'From' refers to a parameter that cannot be resolved.
+   *     Returns false if 'From' is not set at all or if its parameter can be resolved.
+   *     @return boolean
+   */
+  public boolean hasUnresolvableFrom() {
+    synchronized (_mMetamodel) {
+      // Resolve first: getFrom brings the stored reference up to date, so the state is read
+      // after it.
+      getFrom();
+      return getParameterMappingState().getFrom() instanceof ReferenceManager.UnresolvableReference;
     }
   }
 
@@ -365,6 +380,20 @@
   public boolean hasTo() {
     synchronized (_mMetamodel) {
       return getTo() != null;
+    }
+  }
+
+  //--------------------------------------------------------
+  /**
+   *     Check if 'To' refers to a parameter that cannot be resolved.
+   *     Returns false if 'To' is not set at all or if its parameter can be resolved.
+   *     @return boolean
+   */
+  public boolean hasUnresolvableTo() {
+    synchronized (_mMetamodel) {
+      // Resolved before the state is read, for the same reason as in hasUnresolvableFrom.
+      getTo();
+      return getParameterMappingState().getTo() instanceof ReferenceManager.UnresolvableReference;
     }
   }
 
@@ -475,8 +504,8 @@
           getParameterMappingState().setFrom(lResult._getReference());
         }
       }
-      // Null when nothing is set or the target cannot be resolved; the two cases are told apart
-      // only through the state.
+      // Null when nothing is set or the target cannot be resolved; hasUnresolvableFrom tells the
+      // two cases apart.
       return lResult;
     }
   }
@@ -491,7 +520,8 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       ParameterProxy lResult = null;
-      // Same resolve-and-rewrite behaviour as getFrom.
+      // Same resolve-and-rewrite behaviour as getFrom; hasUnresolvableTo tells an unresolvable
+      // target from one that is not set.
       if (getParameterMappingState().getTo() != null) {
         ReferenceManager.Reference lReference = getParameterMappingState().getTo();
         if (_mMetamodel.objectExists(lReference)) {
